The traffic screen assumes its text list never has more entries than there are icons. A string array with one extra entry, say in one translation, crashes the screen when that row is drawn. Every entry should still appear, with a blank icon where none exists.

The screen loads menuItems from R.array.traffictextitem, while iconResIds is a hard-coded list of five drawables. Nothing in onCreate compares the two lengths. TrafficAdapter takes its row count from menuItems.length and reads iconResIds[n] for each row, so the text resource alone decides how far into the icon array it goes. The two live in different places, and a string array can differ per locale, so they can drift apart without any compile error.

With five entries, the last index is 4 and every lookup succeeds. With six, binding the last row reads iconResIds[5] and throws ArrayIndexOutOfBoundsException. Once onCreate reconciles the lengths, those six entries give an icon array of length six whose first five values are unchanged and whose last is 0. ImageView treats resource id 0 as no image, so the sixth row shows its label and an empty icon, and a recycled row does not keep another entry's picture. Five entries skip the branch entirely, and so does a list of three, which only ever reads the first three icons.

I could instead cut menuItems down to the number of icons, but that silently hides an option somebody put in the resource. A missing picture is the smaller loss, and it is easy to spot. Doing this in onCreate, right after the strings are loaded and before the adapter is attached to the list, means the adapter needs no change. The price is that iconResIds can no longer be final; its type, name and visibility stay, so existing reads still compile. The comments describing the icons also need to mention the blank case.

A test should pin down that a six-entry list yields six icon slots with 0 at index 5 and the original order before it, and that a five-entry list leaves the array alone. What a tap on an extra row does is probably decided by position in AnalysisClickHandler, and that still has to be checked whenever an entry is really added.

@@ -1,6 +1,7 @@
 /*
  * Lists traffic options from the traffictextitem string array beside a fixed set of five icons,
- * through a TrafficAdapter bound to this activity. Row taps go to AnalysisClickHandler and the
+ * leaving the icon blank for any entry past the fifth, through a TrafficAdapter bound to this
+ * activity. Row taps go to AnalysisClickHandler and the
  * back button to ActivityClickDispatcher. Each resume records the screen, offers the "page19" ad
  * and redraws the rows.
  */
@@ -26,9 +27,10 @@
 
     public String[] menuItems = null;
     /**
-     * The icons are kept in list order, one per traffic entry.
+     * The icons are kept in list order, one per traffic entry. If the string array has more
+     * entries than there are icons, onCreate extends this array with 0, meaning no icon.
      */
-    public final int[] iconResIds = new int[]{
+    public int[] iconResIds = new int[]{
             R.drawable.hk_tunnel_traffic_icon,
             R.drawable.trans_harbour_traffic_icon,
             R.drawable.china_tunnel_traffic_icon,
@@ -54,6 +56,13 @@
         setContentView(R.layout.activity_traffic);
 
         menuItems = this.getResources().getStringArray(R.array.traffictextitem);
+
+        // The adapter looks up an icon for every entry, so entries without one get a blank slot.
+        if (menuItems.length > iconResIds.length) {
+            int[] paddedIconResIds = new int[menuItems.length];
+            System.arraycopy(iconResIds, 0, paddedIconResIds, 0, iconResIds.length);
+            iconResIds = paddedIconResIds;
+        }
 
         listView = (ListView) findViewById(R.id.listViewTraffic);
         // -1 is the ARGB int for opaque white.
